The mission search model treats the instruments dropdown entry literally named "All" as "every instrument", and that label is hard-coded in two places. A mission whose dropdown labels that entry differently, or has no such entry at all, cannot say so. Its wildcard label is then searched as if it were a real instrument name, which adds a bogus instrument constraint instead of leaving the instrument search open. Each mission should be able to declare its own wildcard entry, or none. Missions that keep "All" must behave exactly as they do today.

Today createConditionAssociatedToInstrumentList reads the selected instruments from the view as a list of strings. It gives special meaning to the literal "All" in two spots. It returns null when the only selection is "All", and it skips every "All" entry while it builds the per-instrument conditions. Every other value goes through getInstrumentModelAssociated and QueryBeanFactory.createInstrumentConstraint, so it becomes an instrument constraint.

The weakness is that the literal is fixed. The model is the abstract base for several missions, and each subclass configures its own children and filter map. But no subclass can change what counts as the wildcard entry. Suppose a mission's dropdown says "Any" for the same idea. The selection ["Any"] then does not return null. The loop keeps "Any", getInstrumentModelAssociated("Any") probably finds no child and returns null, and the map ends up as {"Any" → condition built from an instrument constraint for "Any"}. The caller in the search model passes that map on, and the query asks for an instrument that does not exist. With ["Any", "HRSC"] the map gets two entries where only HRSC was meant. With the new lines and an override that returns "Any", the first case returns null and the second yields a single HRSC entry.

The opposite case matters too. A mission might really have an instrument named "All", or simply have no wildcard entry. At the moment it cannot opt out, because "All" is always dropped. So the option has to allow "no wildcard" as well as "a different wildcard".

I will add a public constant ALL_INSTRUMENTS holding "All" next to INSTRUMENTS and AUX_INSTRUMENTS. I will add a protected, overridable getAllInstrumentsValue that returns that constant by default, and a public isAllInstrumentsValue(String) that compares a selected value against it. Both hard-coded comparisons will call isAllInstrumentsValue instead of "All".equals. If getAllInstrumentsValue returns null, isAllInstrumentsValue is always false, so every selected value is searched as an instrument. That null is how a mission says it has no wildcard entry.

I prefer an overridable method to a settable field. The constructor calls configChildren before subclass field initializers have run, and the class comment warns about that. A setter that subclasses would call from configChildren or their constructor would be one more thing that is easy to get wrong. It would also put mutable state on a serializable model that round-trips through createValuesMap and updateModel. A method override fits how the subclasses already customise behaviour: configChildren, reset, getFeaturesGeometricQuery. getAllInstrumentsValue is only called from isAllInstrumentsValue, never from the constructor, so overrides may use their own fields. I will note that in its Javadoc.

Making isAllInstrumentsValue public is intentional. Code outside the class that inspects the dropdown selection should ask the model rather than repeat "All", which is exactly how the literal spread. The constant is public for the same reason, as a shared default. It is a compatible addition, since no existing name changes.

The null-safety of the comparison has to match today exactly. "All".equals(x) is false for a null element. The new allValue.equals(instrument), guarded by allValue != null, is also false for a null element. So for the default value a null entry in the selection behaves as before. It still reaches getInstrumentModelAssociated, which returns null for an empty name, and it is still put under a null key. I am not touching that path, because it is out of scope.

Other edge cases stay as they are and only need their comments updated. A selection made only of wildcard entries, such as ["All", "All"] with the default, still yields an empty map and so still returns null. The trailing comment should describe this in terms of the wildcard entry rather than the literal. The early return still happens only for a single-element selection that is the wildcard. A repeated real instrument still keeps its last condition. The instruments and auxInstruments fields, createValuesMap, updateModel and reset do not take part in this comparison. So nothing serialised or restored changes, and no stored format is affected.

I also want the class Javadoc to mention the wildcard entry. It currently presents the instruments attribute as the common attribute of all missions, and the wildcard is now part of that shared contract that subclasses can adjust.

I considered a collection of wildcard values instead of a single one. Nothing in the code suggests a dropdown with more than one "every instrument" entry, though, and a single nullable value covers both needs: a different label and no label. A subclass that needs more can still override isAllInstrumentsValue, because it is public and not final.

Callers keep compiling and receive the same results. The search model calls createConditionAssociatedToInstrumentList on whichever mission model is selected. For every subclass that does not override the new method, the returned map or null is identical to today's for any input, because the default compares against the same "All". Subclasses that override reset or configChildren are unaffected.

Tests should cover four cases. With the default value, ["All"] and ["All", "All"] must return null, and ["All", "X"] must produce a single X entry, as today. With a subclass whose override returns "Any", ["Any"] must return null, ["Any", "X"] must produce only X, and ["All"] must now produce an "All" entry carrying the instrument constraint. With an override returning null, ["All"] must produce an "All" entry and must not return null. Finally, isAllInstrumentsValue(null) must be false in every configuration.

@@ -22,6 +22,11 @@
  * It contains an attribute called <i>Instruments</i>, which is the only common
  * attribute in all the missions, and it contains a set of sub-models depending
  * of the selected set of instruments of the mission.
+ * <p>
+ * One entry of the instruments dropdown may stand for every instrument of
+ * the mission. By default it is {@link #ALL_INSTRUMENTS}; missions that label
+ * it differently, or have no such entry, override
+ * {@link #getAllInstrumentsValue()}.
  */
 public abstract class AbstractMissionSearchModel
         extends AbstractSearchModel {
@@ -38,6 +43,11 @@
      * Aux Instruments constant name
      */
     public static final String AUX_INSTRUMENTS = "auxInstruments";
+    /**
+     * Default value of the instruments dropdown entry that stands for every
+     * instrument of the mission
+     */
+    public static final String ALL_INSTRUMENTS = "All";
 
     /**
      * Selected instruments
@@ -97,6 +107,34 @@
         return !Utils.isEmpty(instrument) && getChildren() != null ? getChildren().get(instrument) : null;
     }
 
+    /**
+     * Returns the value of the instruments dropdown entry that stands for
+     * every instrument of the mission.
+     * <p>
+     * Missions whose dropdown labels that entry differently override this
+     * method. Returning null means the mission has no such entry, so every
+     * selected value is searched as an instrument. This method is not called
+     * from the constructor, so overrides may rely on their own fields.
+     *
+     * @return wildcard instrument value, {@link #ALL_INSTRUMENTS} by default
+     */
+    protected String getAllInstrumentsValue() {
+        return ALL_INSTRUMENTS;
+    }
+
+    /**
+     * Tells whether a selected instrument value is the entry that stands for
+     * every instrument of the mission.
+     *
+     * @param instrument value selected in the instruments dropdown
+     * @return true if the value matches {@link #getAllInstrumentsValue()},
+     * false otherwise or when the mission has no such entry
+     */
+    public boolean isAllInstrumentsValue(String instrument) {
+        String allValue = getAllInstrumentsValue();
+        return allValue != null && allValue.equals(instrument);
+    }
+
     // *********************************************************************
     // Section for getters and setters of the instruments attribute and its
     // auxiliar 'auxInstruments' attribute
@@ -178,11 +216,11 @@
         List<String> selectedInstruments =
                 (List<String>) getPmView().getValue(INSTRUMENTS);
 
-        // Returns null, not an empty map, when nothing is selected or "All" is the only choice.
-        // Callers must check for null.
+        // Returns null, not an empty map, when nothing is selected or the wildcard entry (see
+        // getAllInstrumentsValue) is the only choice. Callers must check for null.
         if (selectedInstruments == null || selectedInstruments.isEmpty() ||
                 (selectedInstruments.size() == 1 &&
-                        "All".equals(selectedInstruments.get(0)))) {
+                        isAllInstrumentsValue(selectedInstruments.get(0)))) {
             return null;
         }
 
@@ -190,9 +228,9 @@
         Condition updatedInstrumentCondition;
         for (String instrument : selectedInstruments) {
 
-            // "All" mixed with real instruments is dropped, and only the real instruments are
-            // searched.
-            if ("All".equals(instrument)) {
+            // The wildcard entry mixed with real instruments is dropped, and only the real
+            // instruments are searched.
+            if (isAllInstrumentsValue(instrument)) {
                 continue;
             }
 
@@ -212,7 +250,8 @@
             conditionList.put(instrument, updatedInstrumentCondition);
         }
 
-        // The result is still null when every entry was "All", for example ["All", "All"].
+        // The result is still null when every entry was the wildcard entry, for example
+        // ["All", "All"] with the default value.
         return conditionList.isEmpty() ?
                 null :
                 conditionList;
